The reporter prints a "scaled counts" total in two places, processLabels and classifyCode. Both add counts times ten in an int. With the current counts the real total is far above Integer.MAX_VALUE, so the printed number is a wrapped value that has nothing to do with the data. The wrapped output has to stay the default, because existing output relies on it. But there should be a switch on the reporter that makes both printouts show the exact, unwrapped total. Both places should also share one way of computing the sum, so the two printouts cannot drift apart.

Today processLabels and classifyCode each run their own loop over counts. Each loop keeps an int running total and adds counts[pos] * 10 every step, then prints the total after a fixed prefix. The comment in processLabels already admits that the sum wraps. The first two terms, 2042382800 and 444417190, already pass 2147483647. Nothing raises on overflow, so the catch never runs and the wrapped number is printed as if it meant something.

With the current counts the true sum of the twelve values is 908115358, and ten times that is 9081153580. As an int that becomes 9081153580 minus 2 times 4294967296, which is 491218988. So both printouts show 491218988 today, when the real scaled total is 9081153580. Anyone reading the printouts to check the data gets a number that is off by a multiple of 2^32, and nothing warns them.

I can't just change the default, because the printed text is the observable behaviour of these methods. The two known entry points, reportCounts and classifyCode, are called with a fresh ValueReporter and its field defaults. Their output has to stay as it is. So I want an opt-in: a public boolean field next to the other public state, defaulting to false. The class is configured through public fields like mode and threshold, so a field fits better than a new method parameter. A parameter would also change the signatures of processLabels and classifyCode, which other code calls.

The two loops are identical except for their comments. Rather than put the flag check into both, I pull the summation into one helper that both try blocks call. The helper always adds in long, widening each element before the multiplication. It narrows the result back to int only when the flag is off. That narrowing gives exactly the same value as the old int running sum. Int addition and multiplication are arithmetic modulo 2^32, and so is the low 32 bits of the long total. Casting the long total to int therefore gives the same two's-complement result the old loop printed, even where a single term would itself overflow. With the current data no single term does: the largest, 204238280 * 10, still fits in an int.

The helper returns long, and the call sites concatenate it into the same strings. Java prints an int and a long with the same value the same way, so the default output is unchanged digit for digit. With the flag set, both lines print 9081153580 instead of 491218988. The "s" return in classifyCode for code -1 and the selector checks in processLabels come after the printouts and are untouched. Only the printed number depends on the flag.

The error behaviour stays the same too. The helper is called inside the existing try blocks. If counts is null, the NullPointerException starts in the helper and still reaches the same catch, which prints an empty line as before. An empty counts array gives 0 either way. The scale factor stays ten; making it configurable would be a separate change. The comment in processLabels about wrapping becomes conditional, so I reword it to say that the wrap happens unless the new field is set. The classifyCode comment says it uses the same wrapping int sum, which is no longer strictly true, so I mend it to say it uses the same sum.

I considered computing the long sum at each site and choosing between the long and the cast inline. That keeps two copies of the loop, and those copies are exactly what could drift apart. Another option was Math.addExact with a fallback. That fits the task poorly: it throws rather than reporting, and the default must keep the wrapped value quietly.

A test should pin down three things with the default counts. With the flag at its default, both processLabels and classifyCode print 491218988 after their prefixes. With the flag set to true, both print 9081153580. The helper called directly should return 491218988 and 9081153580 in the two modes. A case with one element above a tenth of Integer.MAX_VALUE, such as 300000000, would confirm that the default mode still matches per-term int overflow. Ten times that is 3000000000, which wraps to -1294967296 in the default mode and stays 3000000000 in wide mode.

@@ -38,6 +38,12 @@
      */
     public int[] counts = {204238280, 44441719, 162163750, 18776082, 24035579, 159390601, 73824141, 34751743, 162332147, 17794355, 6366946, 15};
     public boolean enabled = false;
+    /**
+     * When true, the scaled counts sums printed by processLabels and classifyCode are kept in a
+     * long and show the exact total. The default false keeps the int total, which wraps around
+     * past Integer.MAX_VALUE.
+     */
+    public boolean wideCountSums = false;
 
     /**
      * Returns false on every path; the paths differ only in what they print and which calls the
@@ -220,14 +226,11 @@
     public double processLabels(String[] labels, int selector) {
         String flagText = "";
         try {
-            int scaledSum = 0;
-            for (int pos = 0; (pos < counts.length); pos=pos+1) {
-                // The sum is an int, so it wraps around once it passes Integer.MAX_VALUE. The
-                // first two terms alone, 2042382800 + 444417190, already exceed 2147483647, so the
-                // printed value is the wrapped result. Overflow raises no exception, so the catch
-                // does not run.
-                scaledSum = scaledSum+counts[pos] * 10;
-            }
+            // Unless wideCountSums is set, the sum wraps around as an int once it passes
+            // Integer.MAX_VALUE. The first two terms alone, 2042382800 + 444417190, already
+            // exceed 2147483647, so by default the printed value is the wrapped result. Overflow
+            // raises no exception, so the catch does not run.
+            long scaledSum = scaledCountSum();
             System.out.println("JykHJdboOwThhlmghaQcdSCfJiEpoxambdQyRXuVwWzwsuZnUg"+scaledSum);
         } catch (Exception e) {
             System.out.println("");
@@ -337,11 +340,8 @@
             System.out.println("nil");
         }
         try {
-            int scaledSum = 0;
-            for (int pos = 0; (pos < counts.length); pos=pos+1) {
-                // Uses the same wrapping int sum as processLabels, over the same counts.
-                scaledSum = scaledSum+counts[pos] * 10;
-            }
+            // Uses the same sum as processLabels, over the same counts.
+            long scaledSum = scaledCountSum();
             System.out.println("FjHNCmwezXBaHmtYPCPnFfEaySaaATAAphBEokXQJieYXQhksvjQ"+scaledSum);
         } catch (Exception e) {
             System.out.println("");
@@ -472,4 +472,20 @@
 
         return new int[] {121600089, 98685741, 48914700, 91970379, 55375329, 183210889, 15};
     }
+
+    /**
+     * Sums counts times ten for the printouts in processLabels and classifyCode. The total is
+     * kept in a long; unless wideCountSums is set it is narrowed back to int, which gives the
+     * same wrapped value that an int running sum would.
+     */
+    public long scaledCountSum() {
+        long total = 0;
+        for (int pos = 0; (pos < counts.length); pos=pos+1) {
+            total = total+(long) counts[pos] * 10;
+        }
+        if (!wideCountSums) {
+            return (int) total;
+        }
+        return total;
+    }
 }
